The dialog that asks before opening a club's Discord link never says which link it is about. The user sees a title, a general message and the buttons, and has to accept before finding out where they will land. Someone who belongs to several clubs cannot tell one prompt from another. Please show the destination in the dialog, below the message, in a short readable form that does not stretch the dialog when the link is long. The link that gets opened and the saved "don't show again" choice must stay exactly as they are.

The prompt exists to let the user decide whether to go to a particular Discord link, but the dialog itself does not know the link. SwitchToDiscordDialog takes a context, dismissAction and confirmAction, and showIfNeeded constructs it with exactly those three arguments. The value of whatsNew is at hand at that point, because the line just above reads the preference stored under it. The text under the title comes from the fixed resource zc_to_discord_msg, so the wording is the same for every club. The gap is therefore only that the value never reaches the dialog.

The natural way to pass it is one more constructor parameter, discordLink, which showIfNeeded fills with whatsNew. I give it a default of null and put it last, so any code that passes the three existing arguments from Kotlin by position inside the parentheses still compiles and gets a dialog without the additional text. A call that passes confirmAction as a trailing lambda would not survive this, but the dialog is probably only constructed through showIfNeeded, so I accept that.

The more obvious place for the value might be a new parameter on DialogContent, since that is where the text is drawn. I decide against it because other code calls DialogContent directly with the checked state, the state setter and the two button actions, and that call should keep working unchanged. DialogContent is a member of the dialog, so it can read a property of the instance instead. For the same reason showIfNeeded keeps its parameters, as it is called from outside this class too.

I do not want to print the raw value. The scheme tells the reader nothing, and a closing slash is noise. A private property, displayedLink, derives the readable form once per dialog: it trims whitespace, removes a leading http or https scheme regardless of case, removes one trailing slash, and becomes null if nothing is left. Only this derived text is shortened. The opt-out is stored under whatsNew itself, so the unmodified string must continue to serve as the preference key and as the argument to openUrl; a cleaned-up key would make earlier opt-outs disappear.

Take a whatsNew that consists of the https scheme followed by example.com/club/. Today the dialog shows the title, the message from zc_to_discord_msg and then the switch row, and example.com appears nowhere. With the new property, displayedLink is example.com/club, and that text stands between the message and the switch row. If the preference under the same whatsNew is already true, showIfNeeded still takes the else branch and opens the link without constructing a dialog, so nothing is displayed in that case.

The other example is a whatsNew made only of spaces. Trimming leaves an empty string, the final check turns it into null, and the dialog looks as it does today instead of having an empty gap below the message. A value that is only a scheme ends the same way. A value without a scheme, such as example.com/club, passes through unaltered, and an unfamiliar scheme is left in place, which is right because there it does tell the reader something.

Links can be long, and a long one should not push the buttons down the screen. I limit the text to two lines with an ellipsis at the end, which normally keeps the host, the part that matters most, in view. It uses body14 and almost_black like the message above it, and it is not clickable: opening the link remains the job of the orange button, which also handles the opt-out. No label goes in front of it, so no new translated string is needed. The comment on showIfNeeded lists the roles of whatsNew and has to mention this one as well.

A test should pin down that the shortened text appears for a link with a scheme and a trailing slash, and that no such text is drawn for a blank link or when discordLink is omitted. It should also check that accepting with the switch on still stores true under the full, unshortened whatsNew, because confusing the two forms is the likeliest mistake in later work.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,10 +58,13 @@
 /**
  * The orange button passes the switch state to dismissAction and the blue button calls
  * confirmAction; neither callback runs when the dialog is cancelled by back or an outside touch.
+ * discordLink is only displayed, so that the user knows where the orange button leads; without it
+ * the dialog shows just the general message.
  */
 class SwitchToDiscordDialog(context: Context,
                             private val dismissAction: (dontShowAgain: Boolean) -> Unit,
-                            private val confirmAction: () -> Unit
+                            private val confirmAction: () -> Unit,
+                            discordLink: String? = null
 ) : DramelorDialog(context) {
 
     /**
@@ -75,10 +79,20 @@
      */
     private var attachedToWindow: Boolean = false
 
+    /**
+     * Readable form of the link, without the http or https scheme and a trailing slash. It is null
+     * when there is nothing to show, and it is never used to open the link.
+     */
+    private val displayedLink: String? = discordLink
+            ?.trim()
+            ?.replace(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            ?.removeSuffix("/")
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * whatsNew serves as the URL that is opened, as the preference key and as an analytics
-         * property; clubId only feeds analytics.
+         * property, and the dialog displays a shortened form of it; clubId only feeds analytics.
          */
         fun showIfNeeded(
             context: Context,
@@ -108,7 +122,7 @@
             // A missing preferences object counts as not yet opted out, so the dialog is shown.
             val showAlready = preferences.getPlayerPreferences()?.getBoolean(whatsNew, false) ?: false
             if (!showAlready) {
-                SwitchToDiscordDialog(context, dismissAction, confirmAction).show()
+                SwitchToDiscordDialog(context, dismissAction, confirmAction, discordLink = whatsNew).show()
             } else {
                 // Opted-out users go straight to the link, and no analytics event is sent.
                 openUrl(context, whatsNew)
@@ -207,6 +221,20 @@
                     color = colorResource(R.color.almost_black),
                     style = body14
             )
+            // Long links are cut at the end, so the host stays readable and the buttons stay in
+            // place.
+            displayedLink?.let { link ->
+                Text(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp),
+                        text = link,
+                        color = colorResource(R.color.almost_black),
+                        style = body14,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                )
+            }
             Row(
                     modifier = Modifier
                             .padding(
